Subscribe and unsubscribe handling in the sub-forum list repeats itself. The two command-result handlers are line-for-line copies except for the new subscription state and the message. The dialog launchers, the result handlers and up navigation each fetch the current list and then its owner forum, with their own null checks. A change to how a result is applied, or to how the owner is found, must be made in several places that can drift apart. The same behaviour is wanted from one shared path: the same dialogs, menu refreshes, messages and up navigation.

The fragment tracks the shown sub-forum list only through the adapter on its ListView. Any question about "the forum we are currently inside" is answered by asking the adapter for its list and the list for its owner. At the top level that owner is null. Several methods need the owner: setSubscribed, showSubscribeDialog, showUnsubscribeDialog and handleUpNavigation. Each writes out the lookup and the null handling itself. setSubscribed and the two dialog methods call currentSubForums() and then test `subForums != null && subForums.getOwner() != null`. After that they call getOwner() a second time to use it. handleUpNavigation skips currentSubForums() and goes through currentAdapter() and adapter.getSubForums().getOwner() directly, which is a slightly different route to the same answer.

The two result handlers, onForumCommandFinished and onLoginCommandFinished, are the plainest copy. Each checks `command.isDone() && command.getResult().isSuccess()`, calls setSubscribed with a fixed boolean, refreshes the fragment menu, builds a message from SubscriptionDialogs and shows it with the "command_finish" tag. Only the boolean (false for ForumCommand, true for LoginCommand) and the message builder differ. The order of the steps matters. The owner's state changes first, then the menu is refreshed so it reflects that state, then the message appears. Any consolidation has to keep that order.

I want a small private accessor, currentOwner(), that returns the shown list's owner or null when there is no adapter yet or the top level is shown. Each caller can then handle a single nullable Forum instead of a list and an owner. I also want one place that applies a finished subscription command: finishSubscriptionCommand(succeeded, subscribed). It takes over from setSubscribed. It updates the owner only when the command succeeded and an owner exists, and it refreshes the menu in every case. Showing the result message with the shared tag goes into showCommandFinishedMessage, so the "command_finish" literal is written once. Both handlers then shrink to two calls in the same order as today. The success flag is computed first, then the state change and menu refresh, then the message text is built and shown.

I considered passing the message string into finishSubscriptionCommand so each handler becomes a single call. That would build the message before the owner's subscribed flag changes, which is a reordering. SubscriptionDialogs probably builds the message from the command alone, but I would rather not rely on that, so the two steps stay separate. I also considered merging showSubscribeDialog and showUnsubscribeDialog into one method that takes a boolean. The two methods call different factory methods and show under different tags. I don't want to depend on the exact return type of those factories to hold them in a shared local, so the merged method would still be an if/else with two calls. That buys nothing. The real duplication there is the owner lookup, and currentOwner() removes it. onOptionsItemSelected keeps calling both methods by their current names.

setSubscribed is private and is called only from the two handlers, so replacing it with finishSubscriptionCommand touches nothing outside this class. The cast to ForumImpl stays exactly where it was, together with the comment explaining it. The guard changes shape from `subForums != null && subForums.getOwner() != null` to `succeeded && owner != null`, where owner comes from currentOwner(). The outcome is the same, because currentOwner() is null in exactly the cases where the old guard failed. The success test moves from the caller into the guard, which is why it becomes a parameter.

In handleUpNavigation the owner comes from currentOwner(), the parent is read once into a local, and the method shows that parent and returns true if it is non-null, otherwise false. ForumActivity relies on the boolean result to decide whether it handles the back press itself, so the true and false cases must stay identical. The comment at the top of the method still describes that behaviour correctly.

One example with a chain: the top-level list has no owner and contains forum A, and A's children list has owner A, parent the top-level list. Today, while A's children are shown, handleUpNavigation gets the adapter, reads owner A, reads A's parent (the top-level list), calls showSubForums on it and returns true. Under the new lines currentOwner() returns A, the parent local is the top-level list, the same showSubForums call happens and true comes back. Once the top level is shown, the old code finds a null owner and falls through to false. The new code gets null from currentOwner(), sets the parent local to null and returns false.

A second example with the login command: the user is inside forum A and confirms subscription, and the LoginCommand comes back done and successful. Today onLoginCommandFinished calls setSubscribed(true), which casts A to ForumImpl and sets it subscribed, then refreshes the menu, then shows subscribeForumMessage(command). Under the new lines finishSubscriptionCommand(true, true) does the same cast and set, then the same refresh, and showCommandFinishedMessage shows the same text under the same tag. If the command is not successful, both versions skip the state change and still refresh the menu and show the message. That matches the existing comment that the menu refresh and message happen in every case, which I keep on the new helper.

There is one edge where the new lines differ, and only in a case that should not occur. If an adapter existed but returned a null list from getSubForums(), the old handleUpNavigation would dereference it and throw, while currentOwner() yields null and up navigation returns false. The dialog methods and setSubscribed already tolerated that case through currentSubForums(). The adapter is always constructed with a list in showSubForums, so this is probably unreachable, but the new behaviour is the safer one.

Elsewhere, onPrepareOptionsMenu still needs to tell "no list yet" apart from "top level", because the refresh item depends on the list existing. Folding it onto currentOwner() would lose that distinction, so I leave it alone. topSubForums walks parents and has a different job, so it stays as it is. Outside the class, only ForumActivity calls one of the methods I am touching, handleUpNavigation. SubForumRunnable uses only currentAdapter() and showSubForums, which stay the same.

For tests, I would pin down four cases. First, a successful LoginCommand marks the shown owner subscribed and a successful ForumCommand marks it unsubscribed. Second, an unsuccessful or unfinished command leaves the owner untouched but still triggers the menu refresh and the "command_finish" message. Third, at the top level neither handler throws, the owner stays null and no dialog is shown. Fourth, handleUpNavigation returns true and shows the parent when inside a child list, and false at the top level.

@@ -87,27 +87,16 @@
     }
 
     private void onForumCommandFinished(ForumCommand command) {
-        // Only a finished, successful command marks the owner unsubscribed. The menu refresh and
-        // the result message happen in every case.
-        if (command.isDone() && command.getResult().isSuccess()) {
-            setSubscribed(false);
-        }
-        UiUtils.refreshFragmentMenu(this, menu);
-
-        String message = SubscriptionDialogs.unsubscribeForumMessage(command);
-        UiUtils.showMessageDialog(getActivity(), message, "command_finish");
+        // Only a finished, successful command marks the owner unsubscribed.
+        finishSubscriptionCommand(command.isDone() && command.getResult().isSuccess(), false);
+        showCommandFinishedMessage(SubscriptionDialogs.unsubscribeForumMessage(command));
     }
 
     private void onLoginCommandFinished(LoginCommand command) {
         // On success the shown owner forum is marked subscribed, so the menu switches to the
         // unsubscribe item.
-        if (command.isDone() && command.getResult().isSuccess()) {
-            setSubscribed(true);
-        }
-        UiUtils.refreshFragmentMenu(this, menu);
-
-        String message = SubscriptionDialogs.subscribeForumMessage(command);
-        UiUtils.showMessageDialog(getActivity(), message, "command_finish");
+        finishSubscriptionCommand(command.isDone() && command.getResult().isSuccess(), true);
+        showCommandFinishedMessage(SubscriptionDialogs.subscribeForumMessage(command));
     }
 
     private void openForumTopics(Forum subForum) {
@@ -123,13 +112,19 @@
         startActivity(intent);
     }
 
-    private void setSubscribed(boolean subscribed) {
-        ForumList subForums = currentSubForums();
-        // At the top level the owner is null, so nothing changes. The cast requires the owner to
-        // be a ForumImpl.
-        if (subForums != null && subForums.getOwner() != null) {
-            ((ForumImpl) subForums.getOwner()).setSubscribed(subscribed);
-        }
+    private void finishSubscriptionCommand(boolean succeeded, boolean subscribed) {
+        Forum owner = currentOwner();
+        // Only a successful command changes the owner. At the top level the owner is null, so
+        // nothing changes. The cast requires the owner to be a ForumImpl. The menu refresh
+        // happens in every case.
+        if (succeeded && owner != null) {
+            ((ForumImpl) owner).setSubscribed(subscribed);
+        }
+        UiUtils.refreshFragmentMenu(this, menu);
+    }
+
+    private void showCommandFinishedMessage(String message) {
+        UiUtils.showMessageDialog(getActivity(), message, "command_finish");
     }
 
     private void updateFooterForForum(Forum forum) {
@@ -240,6 +235,14 @@
     }
 
     /**
+     * The forum whose children are shown, or null at the top level or before any list is shown.
+     */
+    private Forum currentOwner() {
+        ForumList subForums = currentSubForums();
+        return subForums != null ? subForums.getOwner() : null;
+    }
+
+    /**
      * The top-level list the shown list descends from, the one whose loading reports changes.
      */
     private ForumList topSubForums() {
@@ -253,18 +256,18 @@
     }
 
     private void showSubscribeDialog() {
-        ForumList subForums = currentSubForums();
-        if (subForums != null && subForums.getOwner() != null) {
+        Forum owner = currentOwner();
+        if (owner != null) {
             // Does nothing at the top level, where no owner forum exists to subscribe to.
-            SubscriptionDialogs.subscribeForumDialog(forumName, subForums.getOwner().getForumId(), getTag())
+            SubscriptionDialogs.subscribeForumDialog(forumName, owner.getForumId(), getTag())
                     .show(fragmentManager(), "confirm_subscribe");
         }
     }
 
     private void showUnsubscribeDialog() {
-        ForumList subForums = currentSubForums();
-        if (subForums != null && subForums.getOwner() != null) {
-            SubscriptionDialogs.unsubscribeForumDialog(forumName, subForums.getOwner().getForumId(), getTag())
+        Forum owner = currentOwner();
+        if (owner != null) {
+            SubscriptionDialogs.unsubscribeForumDialog(forumName, owner.getForumId(), getTag())
                     .show(fragmentManager(), "confirm_unsubscribe");
         }
     }
@@ -506,16 +509,11 @@
         // Returns true after moving one level up. For example, while a child list of forum A is
         // shown, this shows A's parent list. At the top level, where the owner is null, it returns
         // false so the caller handles up.
-        SubForumAdapter adapter = currentAdapter();
-        if (adapter != null) {
-            Forum owner = adapter.getSubForums().getOwner();
-            if (owner != null) {
-                ForumList parent = owner.getParent();
-                if (parent != null) {
-                    showSubForums(parent);
-                    return true;
-                }
-            }
+        Forum owner = currentOwner();
+        ForumList parent = owner != null ? owner.getParent() : null;
+        if (parent != null) {
+            showSubForums(parent);
+            return true;
         }
         return false;
     }
